A purchase request can reach the pay flow half filled in. The holder accepts any string in every field, and nothing tells the game that the server, role, product or its own order number is empty, or that the price is not a whole amount. A price like "6.00" or an empty one is only discovered when the pay code converts it to a number, far from the game code that set it. Games need a way to ask the request itself what is wrong before it is submitted, without changing how the fields are stored.

The class today is a plain bag of ten String fields with getters and setters, plus a toString that prints all ten quoted. Every setter stores what it receives, and the header comment says outright that no format is checked here. The comment on price says the same thing from the other side: the value is kept as text such as "600", nothing in the class parses it, and a null or non-numeric value only surfaces where it is read.

Where it is read is known. The union manager does `Integer.parseInt(params.getPrice())`, so a price of "6.00", "", " 600" or null fails there with a NumberFormatException, and that failure is reported from inside the pay path rather than from the game code that filled in the request. The identifier fields have the same weakness in a quieter form: ApiManager copies serverId, roleID, productId and cpOrder straight into its request, so a blank one probably travels to the server and comes back as a rejected order instead of a local, nameable mistake.

What is missing is a way for the request itself to say what is wrong with it. I want a method that returns the names of the fields that would stop the request from becoming an order, in declaration order, and an empty list when it is complete, plus a boolean shortcut for callers who only need yes or no. Returning names rather than throwing lets a game show or log exactly which field it forgot, and keeps the call side-effect free.

I am deliberately not putting checks into the setters. The header comment promises that values are stored exactly as received, callers today set fields in whatever order they like, and a setter that throws on a blank cpOrder would break the WingChannelSdk path, which copies fields one by one from another object and may well pass an intermediate null. Validation on request keeps every existing line working and every stored value identical.

Which fields count as required is a judgement. I treat the identifiers as required: serverId, roleID, productId and cpOrder, because those are what ApiManager sends to identify the order and the game's own order number. serverName, roleName, roleLevel and productName are display information; the union manager copies them into its order parameters but nothing suggests an order fails without them. extendStr is described as an extension field and is naturally optional. Keeping the required set small avoids declaring requests invalid that work today.

For the identifiers "blank" means null or only whitespace, checked with trim().length() == 0 so it does not depend on a newer String method. A roleID of "   " is as useless as null and should be reported.

Price gets a stricter rule: it must be accepted by Integer.parseInt and the result must be greater than zero. I use Integer.parseInt on purpose rather than my own digit scan, because that is exactly what the reading side does; whatever passes here will parse there, and whatever fails there is flagged here. That means " 600" is reported even though it looks harmless, since parseInt rejects the spaces. It also means "+600" and "0600" pass, which matches the reader. Zero and negative amounts are reported because a purchase of nothing is not a usable order. Null is handled explicitly before parsing rather than relying on the exception parseInt happens to throw for it.

Two examples make the difference concrete. A request with serverId "1", roleID "r1", productId "p1", cpOrder "c1" and price "600" gives an empty list, and isValid is true; under the present code the same request goes through unchanged, so nothing differs for correct input. A request with the same identifiers except cpOrder left null, and price "6.00", gives nothing at all today until the union manager's parseInt throws; with the new method it yields the list cpOrder, price, and isValid is false, before anything is submitted.

The comments have to follow. The header comment's "with no format checked here" would become half false, so I reword it to say the setters check no format and that the new method reports problems on request. The price comment's "Nothing here parses it, so a null or non-numeric value only surfaces where it is read" becomes false once the validator parses it, so I rewrite it to say the value is stored unparsed and that the method flags values parseInt rejects or that are not above zero. The cpOrder comment stays true as it is.

The new code needs ArrayList and List, so imports go directly after the package line; the file has none today. The helper predicates are private static so they add nothing to the public surface beyond the two new methods. toString, every getter and setter and every field stay exactly as they are, so all lines in the channel SDK, the union manager and ApiManager compile and receive the same values. The returned list is a fresh ArrayList each call, so a caller modifying it cannot affect later calls.

A test should pin down the complete case returning an empty list, each required identifier being reported on null and on whitespace, the order of names when several are wrong, and the price rule: "600" passes, "0", "-5", "6.00", " 600", "" and null are reported, and "+600" passes because parseInt accepts it. It should also confirm that optional fields such as extendStr and roleName left null do not make the request invalid, and that calling the method changes no field.

I considered returning an enum or a bit set instead of strings, but names that equal the field names are what toString already prints, so a log line of the list reads naturally next to the request's own output, and no new type is needed.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one purchase request from the game, later carried into the pay screen inside
  * WingPayParams. All ten fields are Strings that start null and are stored exactly as the setters
- * receive them, with no format checked here.
+ * receive them; the setters check no format. getInvalidFields reports, on request, which of the
+ * order identifiers are blank and whether price is a usable whole amount.
  */
 package com.selrador.sdk.model.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏支付参数
@@ -22,8 +26,8 @@
      */
     private String cpOrder;//游戏订单号
     /**
-     * Kept as text such as "600". Nothing here parses it, so a null or non-numeric value only
-     * surfaces where it is read.
+     * Kept as text such as "600" and stored unparsed. getInvalidFields flags a value that
+     * Integer.parseInt rejects or that is not above zero, so it can be caught before it is read.
      */
     private String price;//金额（整数字符串）
     private String extendStr;//扩展字段
@@ -108,6 +112,39 @@
         this.extendStr = extendStr;
     }
 
+    /**
+     * Lists the fields that would stop this request from becoming an order. serverId, roleID,
+     * productId and cpOrder must not be null or whitespace only; price must be accepted by
+     * Integer.parseInt and be greater than zero. Names are returned in declaration order, and an
+     * empty list means the request is complete. No field is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(serverId)) {
+            invalid.add("serverId");
+        }
+        if (isBlank(roleID)) {
+            invalid.add("roleID");
+        }
+        if (isBlank(productId)) {
+            invalid.add("productId");
+        }
+        if (isBlank(cpOrder)) {
+            invalid.add("cpOrder");
+        }
+        if (!isPositiveInteger(price)) {
+            invalid.add("price");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields would return an empty list.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, each quoted, so unset ones appear as 'null'.
@@ -116,4 +153,19 @@
                 + "', productName='" + productName + "', cpOrder='" + cpOrder + "', price='" + price
                 + "', extendStr='" + extendStr + "'}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
